A TimeOfDay accepts any hour and minute it is given, whether passed as numbers, as an Integer or as "HH:mm"/"HHmm" text. Values such as "2575", "12:60" or an hour of -1 are stored as they are. getHhmm then returns packed numbers that are not clock times, and nextOccurrence lets the calendar roll them into some other moment. A schedule built from such a value fires at a time nobody asked for. Impossible times should be refused when they are set or parsed, with a clear error, and valid times such as 0000 and 2359 should work as before.

Every way of building a TimeOfDay ends in setHour and setMinute. The two-int constructor calls them directly. The copy constructor copies fields that went through them, and the Integer and String constructors reach them through parseHHmm. Both setters only assign the field. parseHHmm takes two characters for the hour and two for the minute and feeds them to Integer.parseInt. Non-digits fail there with NumberFormatException and short text fails on substring, but any two-digit pair is accepted. Integer.parseInt also accepts a leading sign, so "-1:30" gives hour -1.

The damage shows up in the two methods that turn the fields into results. getHhmm packs hour * 100 + minute. With hour 25 and minute 75 it returns 2575, which is not a time of day and will probably be stored or displayed as if it were. nextOccurrence calls calendar.set(Calendar.HOUR_OF_DAY, ...) and calendar.set(Calendar.MINUTE, ...) on a lenient Calendar. Out-of-range fields are not rejected there but carried over: 25 hours and 75 minutes on today's date become 02:15 tomorrow. That moment is already in the future, so the add of one day does not run and 02:15 tomorrow is returned. The caller asked for "2575" and gets an alarm at 02:15, with no sign that anything went wrong.

Take an Integer of 960. StringUtils.formatTime probably pads it to "0960". Today that parses to hour 9 and minute 60, getHhmm returns 960 again, and nextOccurrence gives 10:00 on the same or the next day. A caller reading the schedule back sees 960, while the service acts at 10:00. After the fix the same input throws IllegalArgumentException with the message "Time text out of range: 0960", assuming that padding. For "2575" the message is "Time text out of range: 2575".

I want to reject these values rather than repair them. One alternative is to fold minutes into hours and wrap hours modulo 24, but then a corrupt value turns silently into a plausible one, which is the same symptom nextOccurrence shows today. Another is to call setLenient(false) on the calendar inside nextOccurrence. That only raises the error at scheduling time, long after the bad value was accepted, and getHhmm and toHHmmString would still return nonsense. The right place is where the value enters the object.

The check belongs in the setters, because every constructor and any outside caller goes through them. Hours must lie in 0 to 23 and minutes in 0 to 59. I name the upper bounds as private constants so that the setters and parseHHmm share them. Each setter tests its argument before assigning, so a rejected setMinute(60) leaves the existing minute untouched and the object is never half-updated by a bad call. The message names the field and the value, for example "Hour out of range: 24".

parseHHmm also gets its own range check before it calls the setters. The setters would catch the problem anyway, but then the message would only show a number and not the text the caller supplied. When a schedule string or a stored integer is wrong, the original text is what someone needs to see. For the Integer constructor that text is the formatted string, which is close enough to the stored number to recognise. Parse failures keep their current exceptions: NumberFormatException for non-digits and StringIndexOutOfBoundsException for short text. The doc comment already promises the latter, and I only extend it to mention the new range error.

The known callers pass values that stay valid: "0000" and "2359" for the default full-day item, the integers 2359, 0, 130 and 2215, hour and minute pairs from the time dialog, and copies of existing objects. All of them lie in range, so they behave exactly as now. 2400 is also rejected as a way to mean end of day. The code already uses 2359 for that, so nothing relies on 24.

The riskiest path is loading from the database, where ScheduleDbHelper wraps the time_start and time_end columns in the Integer constructor. If an old row ever holds something like 2460, loading it now throws instead of producing a skewed schedule. The values are probably always written from getHhmm of objects built through these same setters, so real rows should be in range, but that still has to be checked. Failing loudly on such a row seems better than scheduling the wrong hour without a word.

nextOccurrence itself needs no change. With the fields guaranteed in range, the lenient calendar never has to carry anything over, and the only adjustment left is the intended move to the next day when the moment has passed. Its comment stays true. The class comment, the parseHHmm comment and new comments on the int constructor and the setters have to say that out-of-range values throw IllegalArgumentException. Otherwise a reader would still assume anything goes.

A test should cover the edges. "0000", "00:00", "2359" and "23:59" parse as before, and new TimeOfDay(2359) still gives getHhmm 2359. "2400", "1260", "24:00" and "12:60" throw IllegalArgumentException with the text in the message. new TimeOfDay(-1, 0) and new TimeOfDay(0, 60) throw. After setMinute(60) fails on a valid object, getMinute returns the old value. "ab:cd" still gives NumberFormatException and "073" still gives StringIndexOutOfBoundsException, so the existing parse errors do not change.

The public surface stays the same: the constructors, getters, setters, getHhmm, toHHmmString and nextOccurrence keep their signatures. Only the two new constants are added, and they are private. Callers that pass real clock times notice nothing. Callers that pass impossible ones get an exception where they used to get a silently shifted time.

@@ -2,6 +2,8 @@
  * A clock time of hour and minute. It can be built from numbers, from another TimeOfDay, from an
  * Integer via StringUtils.formatTime, or from an "HH:mm" or "HHmm" string. It gives back an HHmm
  * integer and string and works out the next Calendar moment at which the time occurs.
+ * Hours must lie in 0–23 and minutes in 0–59; anything else is refused with
+ * IllegalArgumentException so that no impossible time is ever stored or scheduled.
  */
 package org.welbetia.cc.model;
 
@@ -13,6 +15,12 @@
     private int hour;
     private int minute;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Throws IllegalArgumentException if hour is outside 0–23 or minute is outside 0–59.
+     */
     public TimeOfDay(int hour, int minute) {
         this.setHour(hour);
         this.setMinute(minute);
@@ -42,7 +50,8 @@
     /**
      * Two-digit hour and minute positions are required. "07:30" reads characters 0–1 and 3–4,
      * while "0730" reads 0–1 and 2–3, both giving 7 and 30. Shorter text throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Digits that do not form a clock time, such as "2575" or
+     * "12:60", throw IllegalArgumentException naming the text.
      */
     private void parseHHmm(String HHMM_Text) {
         int hr = 0;
@@ -57,6 +66,9 @@
             hr = Integer.parseInt(HHMM_Text.substring(0, 2));
             min = Integer.parseInt(HHMM_Text.substring(2, 4));
         }
+        if (hr < 0 || hr > MAX_HOUR || min < 0 || min > MAX_MINUTE) {
+            throw new IllegalArgumentException("Time text out of range: " + HHMM_Text);
+        }
         this.setHour(hr);
         this.setMinute(min);
     }
@@ -65,7 +77,15 @@
         return StringUtils.formatTime(this.getHhmm());
     }
 
+    /**
+     * Accepts 0 to 23 only. Any other hour would make getHhmm return a packed value that is not a
+     * clock time and let nextOccurrence roll over into another moment, so it throws
+     * IllegalArgumentException and leaves the current hour untouched.
+     */
     public void setHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -76,7 +96,14 @@
         return (this.hour * 100 + this.minute);
     }
 
+    /**
+     * Accepts 0 to 59 only. Any other minute throws IllegalArgumentException and leaves the
+     * current minute untouched.
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
         this.minute = minute;
     }
 
